The markup tests check only single fragments of the JSON, and except for the unclosed-gradient case they never check the plain-text half that `toString` prints. So nothing shows that tags are stripped from the plain text. Several rules are also covered by only one example:

- the gradient rounding at steps other than the half-way point,
- a closing format tag that does match,
- text that comes before a click tag,
- a string with no tags at all.

The suite should pin down each of these cases, so that a change to the markup parser cannot quietly alter how players' messages look.

The helper `styled` returns `PlaceholderHandler.parseGradient(markup).toString()`, and the one exact-equality assertion in the markup tests shows the shape of that string. It is the plain text, two spaces, and then the JSON: `"abc  {\"text\":\"\",\"extra\":[{\"text\":\"abc\"}]}"`. Every other markup check is a `contains` on the JSON part. If the parser leaked a tag such as `</bold>` or `<clickevent:/spawn>` into the plain text, all three markup tests would still pass, because none of them looks at the part before the JSON for those inputs. That plain text is probably what ends up in logs and anywhere else the component is flattened, so it matters as much as the styling.

I add a small `plain` helper beside `styled`. It cuts the printed string at the first `"  {"`, which per the existing assertion is where the JSON starts. This breaks only if the plain text itself contains two spaces followed by a brace, and none of my inputs does. I also considered a regex, or comparing the whole printed string everywhere as the unclosed-gradient case does. Whole-string comparison would tie each test to the full JSON wrapper, including the empty root text and the `extra` array, and those are not what these tests are about. A prefix helper keeps each assertion focused on one rule.

For gradients, the only stepped case today is three characters, where just the middle one needs rounding. The existing comment states the rule: 255 × 0.5 = 127.5 prints as 7F, so the whole channel value is truncated. A five-character gradient checks that the same truncation holds at quarter steps:

- b: red 255 × 0.75 = 191.25, blue 63.75, giving `#BF003F`
- c: `#7F007F`
- d: red 63.75, blue 191.25, giving `#3F00BF`
- a and e: exactly `#FF0000` and `#0000FF`

This also rules out an implementation that truncates only the change in value, computing 255 + (int)(−63.75) = 192 and so printing C0. The existing 7F already argues against that reading, and the new case pins it down at more than one position.

I add a two-character case from green to black for the other boundary. With two characters the fractions are 0 and 1, so there is no rounding at all. a must come out as `#00FF00` and b as `#000000`. It guards against a divisor that is off by one, such as dividing by the length instead of length − 1, because that would make b only half-way to black.

The untagged input goes next to the unclosed-gradient assertion. `styled("plain")` should print `plain  {"text":"","extra":[{"text":"plain"}]}`, which is the same shape the unclosed `<#FF0000>abc` already produces. If plain text ever took a different path from text whose tags were dropped, that difference would show here.

The format test covers only the case where a closing tag does not match. Its comment says `</bold>` is consumed and changes nothing, while `</italic>` sets italic to false. I add the matching case on its own: `<bold>x</bold>y` must give `{"text":"x","bold":true},{"text":"y","bold":false}`. By the same rule the existing comment describes, that closing tag turns bold off for y. I also assert that the plain text of the nested example is `xyz`, so the consumed `</bold>` leaves no trace there either.

The click test checks that `</clickevent>` ends the event, because `!` prints as `{"text":"!"}`. It does not check that text before the tag stays clickable-free. `a<clickevent:/spawn>go</clickevent>` should give `{"text":"a"}` followed by `go` with the `suggest_command` event for `/spawn`. I also check that the plain text of the original example is `go!`. The colon and the command after it belong inside the tag, and if they leaked into the plain text it would be a visible bug.

I keep every existing assertion exactly as it is and only add checks next to them. The `json` variable is already reassigned in the gradient test, so reusing it keeps the file's style. The tps and mspt test is a separate concern and stays untouched. The header comment already says these tests compare the plain text and the JSON, and with the new checks that description becomes fully true.

If the parser's JSON key order for colours differs from what the existing assertions show, the new gradient cases would fail for the same reason the old ones would. I follow exactly the `{"text":…,"color":…}` and `{"text":…,"bold":…}` forms already asserted in the file, and I introduce no new combination of style keys whose order I would have to guess.

@@ -20,16 +20,32 @@
         return PlaceholderHandler.parseGradient(markup).toString();
     }
 
+    // The plain text is everything before the two spaces that separate it from the JSON.
+    private static String plain(String markup) {
+        String printed = styled(markup);
+        return printed.substring(0, printed.indexOf("  {"));
+    }
+
     @Test
     void gradientsColourEachCharacterFromTheFirstColourToTheSecond() {
         // Three characters step from red to blue. The middle one is half-way, 255 × 0.5 = 127.5,
         // which must print as 7F, so the fraction is dropped.
         String json = styled("<#FF0000>abc</#0000FF>");
         assertTrue(json.contains("{\"text\":\"a\",\"color\":\"#FF0000\"},{\"text\":\"b\",\"color\":\"#7F007F\"},{\"text\":\"c\",\"color\":\"#0000FF\"}"), json);
+        assertEquals("abc", plain("<#FF0000>abc</#0000FF>"));
+        // Five characters take quarter steps. 255 × 0.25 = 63.75 and 255 × 0.75 = 191.25 drop
+        // their fractions too, giving 3F and BF.
+        json = styled("<#FF0000>abcde</#0000FF>");
+        assertTrue(json.contains("{\"text\":\"a\",\"color\":\"#FF0000\"},{\"text\":\"b\",\"color\":\"#BF003F\"},{\"text\":\"c\",\"color\":\"#7F007F\"},{\"text\":\"d\",\"color\":\"#3F00BF\"},{\"text\":\"e\",\"color\":\"#0000FF\"}"), json);
+        // Two characters land exactly on the first and the second colour.
+        json = styled("<#00FF00>ab</#000000>");
+        assertTrue(json.contains("{\"text\":\"a\",\"color\":\"#00FF00\"},{\"text\":\"b\",\"color\":\"#000000\"}"), json);
         // A single character gets the half-way colour, not the start colour.
         json = styled("<#FF0000>a</#0000FF>");
         assertTrue(json.contains("{\"text\":\"a\",\"color\":\"#7F007F\"}"), json);
         assertEquals("abc  {\"text\":\"\",\"extra\":[{\"text\":\"abc\"}]}", styled("<#FF0000>abc"));
+        // Text without any tags prints the same way.
+        assertEquals("plain  {\"text\":\"\",\"extra\":[{\"text\":\"plain\"}]}", styled("plain"));
     }
 
     @Test
@@ -38,12 +54,22 @@
         // nothing. </italic> then sets italic to false, and bold stays on for z.
         String json = styled("<bold><italic>x</bold>y</italic>z");
         assertTrue(json.contains("{\"text\":\"y\",\"bold\":true,\"italic\":true},{\"text\":\"z\",\"bold\":true,\"italic\":false}"), json);
+        // The consumed </bold> leaves nothing behind in the plain text.
+        assertEquals("xyz", plain("<bold><italic>x</bold>y</italic>z"));
+        // A closing tag that does match turns its format off for the text after it.
+        json = styled("<bold>x</bold>y");
+        assertTrue(json.contains("{\"text\":\"x\",\"bold\":true},{\"text\":\"y\",\"bold\":false}"), json);
     }
 
     @Test
     void clickTagsSuggestTheirTextUntilClosed() {
         String json = styled("<clickevent:/spawn>go</clickevent>!");
         assertTrue(json.contains("{\"text\":\"go\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/spawn\"}},{\"text\":\"!\"}"), json);
+        // Neither the tag nor its command shows up in the plain text.
+        assertEquals("go!", plain("<clickevent:/spawn>go</clickevent>!"));
+        // Text before the tag carries no click event.
+        json = styled("a<clickevent:/spawn>go</clickevent>");
+        assertTrue(json.contains("{\"text\":\"a\"},{\"text\":\"go\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/spawn\"}}"), json);
     }
 
     @Test
